A workstation recipe can be refused even though its ingredients are in the input slots. When a stack fits both inputs and sits ahead of a stack that fits only the first input, the recipe counts as unmatched and no second input slot is reported. Swapping the two stacks makes it work, which makes no sense to a player.

Whenever two different input slots can cover the two ingredients, the recipe should match, and the reported slot indices should agree with that. A single stack must still not count for both inputs, and containers that match today should keep reporting the same slots.

The input check makes one pass over indices 0 to 9 and decides each slot on the spot. If input A has no slot yet and the stack passes inputA, the slot goes to A and is never offered to B. Only when that first test fails, or A is already settled, does the slot get tested against inputB. Nothing revisits the choice later, so the outcome depends on the order in which the stacks happen to lie.

That is harmless while the two ingredients accept separate items. It goes wrong when they overlap. Take a container where slot 0 holds something both ingredients accept, slot 3 holds something only inputA accepts, and no other input slot fits either. At index 0 the pass gives the slot to A. At index 3 A is already settled, so the stack is tested only against inputB and fails. B ends without a slot, m_5818_ returns false, and getMatchInOutIndices gives 0 for A and -1 for B, with the output index left at -1. Yet using slot 3 for A and slot 0 for B is perfectly valid.

With the two stacks exchanged, the A-only stack in slot 0 and the flexible one in slot 3, the same pass gives A slot 0 and B slot 3 and the inputs are satisfied. The same goods yield two answers. The recipe classes for the machinist, plotting station, researcher and salvager all extend this base, so any of them with overlapping ingredients is probably exposed, unless it replaces the matching itself, which still has to be checked.

The simplest idea would be to test B before A. That only moves the fault: a flexible stack ahead of one that fits only B would then fail instead. It would also change which slots are reported for containers that match now. Trying every pair of slots would be correct, but with a careless loop order it could also pick different slots than today, and it hides how small the missing case really is.

So I keep the present preference and add the one correction it needs. A takes its first matching slot, and B takes the first matching slot other than that one. This is exactly what the single pass arrives at: slots ahead of A's choice are offered to B because they fail inputA, and slots after it are offered to B because A is settled. Every container whose inputs are found today therefore keeps its pair of indices.

The correction applies only if A has a slot and B has none. At that point no slot except A's can serve B. If A's slot does not pass inputB either, there is no solution. If it does, B has to have it, and the only open question is whether A can find another one. A second search for A that skips the contested slot answers that. If it succeeds, A moves and B takes the slot that was freed. No further case remains, so a general matching routine would be more machinery than two ingredients call for.

For the failing container above, the first search gives A slot 0 and B nothing. Slot 0 passes inputB, the second search for A finds slot 3, and the inputs come out as A=3, B=0. If slot 10 is empty, getMatchInOutIndices then gives 3, 0 and 10, and m_5818_ returns true. If instead slot 0 fits both and slot 3 fits only B, B finds slot 3 straight away and the result stays A=0, B=3, as it is now.

A lone stack that fits both inputs must stay insufficient, whatever its count. Suppose slot 0 is the only one that fits anything. A takes it, B finds nothing elsewhere, and slot 0 passes inputB, but the search for another A slot comes back with -1. The swap does not happen, and the indices remain 0 and -1, just as the present pass leaves them. Partial results also hold the other way round: when nothing fits A, no slot is skipped for B, so B still reports its first match while A reports -1.

The two public methods carry separate copies of the input pass, which is how both came to have the same flaw. Correcting only m_5818_ would be worse than leaving it alone: it would return true while getMatchInOutIndices still handed out -1 for B, and a caller that trusts the match could use that as a slot index. I want one private search that both methods use, so the yes or no answer and the reported inputs cannot drift apart. I prefer that to having m_5818_ call getMatchInOutIndices, because a subclass may override either of them and a call from one public method to the other could then behave unexpectedly.

The output side needs no change. It starts only once both inputs have a slot, and I keep the a and b flags so that condition reads as before. The return type, the order of the array and -1 as the sign for a missing slot also stay. What a caller does notice is that some containers now match that did not, and that the index for A can then be higher than the one for B. That order is already possible today whenever a B-only stack lies ahead of the first A stack, so code using the array should not be relying on it.

The comments need attention too. The class description says that one method repeats the other's scan, and the description of getMatchInOutIndices says nothing about how a contested slot is settled. Both should state the new rule, including that the inputs never share a slot.

Tests should pin down the flexible stack ahead of an A-only stack, the same two stacks exchanged, the flexible stack ahead of a B-only stack, and the lone flexible stack. Each should check m_5818_ together with the index array, with an empty output slot available, so that agreement between the two is covered as well. One more case, with a B-only stack and nothing for A, should confirm that the partial result still reads -1 for A and the first fitting slot for B.

@@ -1,8 +1,8 @@
 /*
  * Abstract base for recipes with two input ingredients, one output stack, an id and an optional
- * blueprint string. m_5818_ scans container indices 0–9 for both ingredients and 10–14 for an
- * output slot that is empty or holds the same item with room left. getMatchInOutIndices repeats
- * that scan but returns the indices it found.
+ * blueprint string. m_5818_ looks in container indices 0–9 for two different slots, one per
+ * ingredient, and in 10–14 for an output slot that is empty or holds the same item with room left.
+ * getMatchInOutIndices uses the same input search but returns the indices it found.
  */
 package net.zenvalio.forge.villagers;
 
@@ -46,27 +46,22 @@
 	
 	/**
 	 * best used after m_5818_ to find suitable input slot indices
+	 * The two inputs never share a slot. Each one gets its first matching slot, except that A moves
+	 * on to a later slot if B fits nowhere but into the slot A would take.
+	 * An index is -1 if no suitable slot was found.
 	 * @return index array --> [in-index A, in-index B, out-index]
 	 */
 	public int[] getMatchInOutIndices(Container inventory) {
 		// -1 means not found; the output index stays -1 unless both inputs matched, since the
 		// output scan only runs then.
 		final int[] indices = {-1,-1,-1};
-		boolean a = false, b = false, o = false;
+		boolean o = false;
 
-		// The first matching slot wins for each input, and the loop stops once both are found. If
-		// slot 0 fits both A and B and slot 3 fits B, the result is A=0, B=3.
-		for(int i = 0; i < 10 && !(a & b); i++) {
-			if(!a && inputA.test(inventory.m_8020_(i))) {
-				a = true;
-				indices[0] = i;
-			}else {
-				if(!b && inputB.test(inventory.m_8020_(i))){
-					b = true;
-					indices[1] = i;
-				}
-			}
-		}
+		// The same input search as in m_5818_, so both methods agree on whether the inputs are there.
+		final int[] inputs = findInputSlots(inventory);
+		indices[0] = inputs[0];
+		indices[1] = inputs[1];
+		final boolean a = inputs[0] >= 0, b = inputs[1] >= 0;
 		if(a && b) {
 			// Takes the first slot that is empty or can absorb the output. With an output of 4,
 			// slot 10 holding 62 of a 64-max stack gives 66 > 64 and is skipped, so an empty slot
@@ -91,13 +86,10 @@
 	
 	@Override
 	public boolean m_5818_(Container inventory, Level world) {
-		boolean a = false,b = false, o = false; //input A, input B, output space the inputs fit into the indices 0-9, tha output into 10-14
-		for(int i = 0; i < 10; i++) {
-			// As in getMatchInOutIndices, a slot claimed for A is not tested for B, so one stack
-			// cannot satisfy both.
-			if(!a && inputA.test(inventory.m_8020_(i))) a = true;
-			else if(!b && inputB.test(inventory.m_8020_(i))) b = true;
-		}
+		//input A, input B, output space: the inputs fit into the indices 0-9, the output into 10-14
+		final int[] inputs = findInputSlots(inventory);
+		final boolean a = inputs[0] >= 0, b = inputs[1] >= 0;
+		boolean o = false;
 		if(a && b) {
 			for(int i = 10; i < 15 && !o; i++) {
 				if(inventory.m_8020_(i).m_41619_()) o = true;
@@ -106,6 +98,38 @@
 		}
 		// Matches only when both inputs and an output slot were found.
 		return (a && b && o);
+	}
+
+	/**
+	 * Picks a slot from the indices 0-9 for each input, never the same slot for both.
+	 * @return index array --> [in-index A, in-index B], -1 for an input without a slot
+	 */
+	private int[] findInputSlots(Container inventory) {
+		int slotA = findInputSlot(inputA, inventory, -1);
+		int slotB = findInputSlot(inputB, inventory, slotA);
+
+		// B fits nowhere besides the slot taken by A. If it fits there, A has to move on: with
+		// slot 0 fitting both A and B and slot 3 fitting only A, the result is A=3, B=0.
+		if(slotA >= 0 && slotB < 0 && inputB.test(inventory.m_8020_(slotA))) {
+			final int otherA = findInputSlot(inputA, inventory, slotA);
+			// Without another slot for A a single stack would have to satisfy both inputs.
+			if(otherA >= 0) {
+				slotB = slotA;
+				slotA = otherA;
+			}
+		}
+		return new int[] {slotA, slotB};
+	}
+
+	/**
+	 * @param skipped index that must not be used, or -1 to allow all input slots
+	 * @return first index from 0-9 that fits the input, or -1
+	 */
+	private static int findInputSlot(Ingredient input, Container inventory, int skipped) {
+		for(int i = 0; i < 10; i++) {
+			if(i != skipped && input.test(inventory.m_8020_(i))) return i;
+		}
+		return -1;
 	}
 
 	public boolean m_8004_(int width, int height) {
